The frame strip always rounds its outer corners by a fixed 15 pixels, and a screen that shows it has no say in this. A strip that should meet a neighbour flush, or follow a different corner style, cannot be drawn correctly. A strip holding a single frame also looks wrong, because only its left side is rounded.

Let the host choose the corner size, and whether both ends, one end or neither is rounded, including after the strip is on screen. Existing screens should keep their look without changes, except that a one-frame strip is now rounded on both sides.

The rounding rule sits entirely in the binding code. A cell at position 0 gets a radii array with 15 in the left corners, a cell at the last position gets one with 15 in the right corners, and everything else goes to the final else branch. The number 15 is written straight into both arrays, and nothing outside the position influences the outcome. A host can supply frames, a width, a type and a placeholder drawable, but it has no way to influence the shape of the strip.

That matters once a strip is not a free-standing object. If two strips are placed end to end, the first one's right corners and the second one's left corners leave notches at the seam. If the surrounding design uses a tighter or looser corner, the strip stays at 15 regardless. Both are decisions about how the strip is presented, so they belong to whoever places it, while the adapter remains the one that knows which cell is at which end.

The single-frame case has the same root. The two ends are tested as an if followed by an else if, so position 0 wins even when it is also the last position. The comment there says as much: in a one-item list only the first branch runs. With one frame the array is 15, 15, 0, 0, 0, 0, 15, 15, which rounds the left side and leaves the right side square. As soon as a host can ask for both ends to be rounded, that result would contradict the request, so I want to settle it together with the option.

I treat the two ends as independent questions. One boolean says whether this cell carries the rounded left end, another whether it carries the rounded right end, and a cell may answer yes to both. Each side then contributes either the chosen radius or 0, and a single array is built from the two values in the order the drawing feature already takes: top-left, top-right, bottom-right, bottom-left, each as an x/y pair. That replaces two hand-written arrays with one and removes the precedence between first and last.

For the choice of ends I prefer a small enum with four values over two boolean setters. The adapter already uses an enum for its strip type, so this reads the same way at the call site, and a host states its intent in one call instead of two. The enum carries a left and a right flag, which lets the binding code ask directly for the side it needs without switching over the constants. The names speak of left and right rather than start and end because the radii themselves are defined by left and right corners.

Extending the constructors is the other route the class suggests, since the placeholder drawable arrives that way. I decide against it. There are already two constructors that differ by the last argument, and adding a radius and an end choice to them would multiply the combinations. It would also fix the values at construction, whereas a strip's neighbours can change while it is displayed. Setters leave both signatures alone, and SeekLineLayout, which builds the adapter with five arguments, needs no modification.

Because the values can change later, the setters have to make visible cells pick them up. Each one returns early when the value is the same, and otherwise stores it and calls notifyDataSetChanged. Refreshing only the first and last cell would be narrower, but the adapter reads a list owned by the caller, and that list may have grown without a notification yet. A full refresh does not depend on those positions being current, and a corner style changes rarely enough that the cost is acceptable.

Take a strip of five frames with the defaults, radius 15 and both ends. Position 0 gives 15, 15, 0, 0, 0, 0, 15, 15 now and the same afterwards. Position 4 gives 0, 0, 15, 15, 15, 15, 0, 0 in both cases, and positions 1 to 3 reach the else branch as they do today. With the radius set to 8 and only the left end chosen, position 0 becomes 8, 8, 0, 0, 0, 0, 8, 8, and position 4 joins the middle cells in the else branch.

Now take a single frame with the defaults. Position 0 is also getItemCount() - 1, so both flags are true and the array is eight times 15, where today four of the entries are 0. This is the one difference an existing screen will notice without calling anything new. Choosing only the right end for that frame gives 0, 0, 15, 15, 15, 15, 0, 0, which the present order of tests could never produce for position 0.

A radius of zero needs a defined meaning, and so does a negative one. I require the radius to be above 0 before either flag can be true, so such values send every cell to the else branch, the same treatment middle cells receive. No negative number ever reaches the radii array, and I do not need to reject or adjust the argument. The radius is an int in pixels, matching the existing literal, and I mark it with the Px annotation so that nobody passes a dp value by accident.

One thing still has to be checked in the host: if it adds frames one at a time and only announces the inserted position, a first cell bound while it was alone would keep its right corners rounded until it is bound again. The last cell already has that dependency today, because its rounding also rests on the item count at binding time, so this is a wider form of an existing condition and not a new kind of one.

Tests should pin the arrays for the first and last cell of a longer strip under the defaults, since those protect current screens. Beyond that I want the single-frame strip under all four end choices, a radius of 0 and a negative radius leading to no rounded cell, and each setter triggering a refresh on a changed value but none on a repeated one. The class summary at the top should mention the radius and the ends as well, because position alone no longer decides the rounding.

@@ -1,9 +1,9 @@
 /*
  * Shows a strip of frame thumbnails in a RecyclerView, each cell sized from a shared base width
  * times the frame's own scale. The cell view comes from item_tp_clip_frame, and the holder sets
- * its base width once. Binding then adjusts the width, picks corner rounding by position and sets
- * the image. Video strips show each frame's bitmap, and music strips show the same placeholder
- * drawable in every cell.
+ * its base width once. Binding then adjusts the width, rounds the outer corners of the first and
+ * last cell as the chosen radius and ends ask for, and sets the image. Video strips show each
+ * frame's bitmap, and music strips show the same placeholder drawable in every cell.
  */
 package com.taobao.taopai.business.module.seekLine;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,12 @@
     private Context context;
     private Type type = Type.TYPE_VIDEO;
     private int placeholderRes = R.drawable.taopai_music_wave_frame;
+    /**
+     * Corner radius in pixels for the rounded ends; zero or less leaves every cell square.
+     */
+    private int cornerRadius = 15;
+    private RoundedEnds roundedEnds = RoundedEnds.BOTH;
+
     public ClipVideoFrameAdapter(List<FrameInfo> frameList, float itemWidth, Context context, Type type, int placeholderRes) {
         this.frameList = frameList;
         this.itemWidth = itemWidth;
@@ -49,6 +56,30 @@
         this.itemWidth = itemWidth;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Sets the radius of the strip's rounded corners in pixels. Zero or less makes the whole strip
+     * square, whichever ends are chosen.
+     */
+    public void setCornerRadius(@Px int cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which ends of the strip are rounded. An end left out is drawn square, so that the
+     * strip can sit flush against a neighbour on that side.
+     */
+    public void setRoundedEnds(@NonNull RoundedEnds roundedEnds) {
+        if (this.roundedEnds == roundedEnds) {
+            return;
+        }
+        this.roundedEnds = roundedEnds;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,15 +110,15 @@
             viewHolder.img.setLayoutParams(layoutParams);
         }
         CustomRoundRectFeature feature = new CustomRoundRectFeature();
-        // Radii are x/y pairs for top-left, top-right, bottom-right, bottom-left, so the first
-        // cell rounds its left corners and the last its right ones. In a one-item list only the
-        // first branch runs.
-        if (position == 0) {
-            float[] f = {15, 15, 0, 0, 0, 0, 15, 15};
-            feature.setRadii(f);
-            viewHolder.img.addRoundRectFeature(feature);
-        } else if (position == getItemCount() - 1) {
-            float[] f = {0, 0, 15, 15, 15, 15, 0, 0};
+        // The first cell carries the strip's left corners and the last its right ones, so the only
+        // cell of a one-item list can carry both.
+        boolean roundLeft = cornerRadius > 0 && roundedEnds.left && position == 0;
+        boolean roundRight = cornerRadius > 0 && roundedEnds.right && position == getItemCount() - 1;
+        if (roundLeft || roundRight) {
+            float left = roundLeft ? cornerRadius : 0;
+            float right = roundRight ? cornerRadius : 0;
+            // Radii are x/y pairs for top-left, top-right, bottom-right, bottom-left.
+            float[] f = {left, left, right, right, right, right, left, left};
             feature.setRadii(f);
             viewHolder.img.addRoundRectFeature(feature);
         } else {
@@ -128,4 +159,19 @@
     public enum Type {
         TYPE_MUSIC, TYPE_VIDEO
     }
+
+    /**
+     * The ends of the strip that get rounded corners; NONE keeps both ends square.
+     */
+    public enum RoundedEnds {
+        BOTH(true, true), LEFT(true, false), RIGHT(false, true), NONE(false, false);
+
+        private final boolean left;
+        private final boolean right;
+
+        RoundedEnds(boolean left, boolean right) {
+            this.left = left;
+            this.right = right;
+        }
+    }
 }
